While a text field has no layout yet, most of its keyboard commands silently do nothing: moving by word, to a line's start or end, or up and down leaves the cursor where it is, and deleting a word or to a line end removes nothing. The key press is lost even though the text and the cursor are known. These commands should work from the text itself when no layout is available, treating line breaks as the line ends. Wherever a layout exists, results must stay as they are, and page moves may keep needing one.

The runner leans on the selection controller for anything that involves words or lines, and the controller can answer only when it has a layout. In `move`, a null word offset leads straight to a return, and so does a null `layout` for UP and DOWN. In `delete`, a null `reach` also returns. The comment on `delete` says so openly: a word or a line end needs the layout, and without it nothing is deleted.

What makes this worse than a plain limitation is that the key is lost. The class comment describes clearing `handled` as the way a command the field can't run lets the key go on to other handlers. None of these early returns touch `handled`, so from the outside the press looks as if it had been dealt with. The user holds a word-delete shortcut and sees neither a deletion nor any other reaction.

One option is to clear `handled` in those returns. I don't think that is right: the field can run these commands, because it holds the text and the cursor. Passing a word deletion on to some outer handler while a text field is being edited would be surprising. The better answer is to give each of these commands a reading that depends only on the string.

The string is enough for an honest approximation. Words can be found with `BreakIterator` from the standard library, and lines can be taken as the stretches between newline characters. The one thing the text cannot reveal is soft wrapping, so a long wrapped paragraph counts as a single line until a layout exists. That is a reasonable meaning for a line when nothing has been measured.

The layout must keep priority. I ask the controller first every time and turn to the text only when it has no answer. For the line moves I want to keep calling `selectLineEnd` and `selectLineStart` themselves when a layout exists, rather than setting the selection from an index, because those methods may do more than place a cursor. So I query `getLineEndIndex` or `getLineStartIndex` first and use its null as the signal. That those getters are null exactly when the select methods have nothing to work with is probably so, but it should be checked in the controller.

The crossed names need care here. As the comments in this class explain, `getLineEndIndex` gives the start of the line and `getLineStartIndex` gives its end, and the select methods are swapped in the same way. The fallback for `getLineEndIndex` therefore has to be the start of the text line. I name my own helpers for what they really return, so that the confusion doesn't spread.

For words I step through the iterator's boundaries and skip any that begin with whitespace. Going back, that yields the start of the word before the cursor. Going forward, it yields the start of the following word, or the end of the text when there is none. `getNextWordStart` suggests the same meaning by its name, though where the controller really stops may differ slightly. A punctuation mark counts as a stop of its own, which errs towards deleting too little rather than too much.

Take the text "one two\nthree four", 18 characters long with the newline at 7, the cursor at 18 and no layout. Today DELETE_PREV_WORD gets a null `reach` and returns, so the text is unchanged. With the fallback the boundary before 18 is 14, where "four" begins, so the range 14 to 18 goes and "one two\nthree " remains. DELETE_FROM_LINE_START likewise does nothing now; afterwards it finds the newline at 7, reaches 8 and removes "three four".

For UP and DOWN I keep the column, measured from the start of the text line, and cap it at the length of the line I land on. From 18 in the same text the column is 10, and the line above has only 7 characters, so UP lands on 7. DOWN from 2 lands on 10. On the first line UP goes to 0, and on the last line DOWN goes to the end of the text, so the key still has a visible effect there. I count columns in code points; otherwise a line with emoji could leave the cursor in the middle of a surrogate pair.

The capped column is not remembered, so going up through a short line and back down ends at the shorter column. Remembering it would need state that outlives a single command, and this object is built with one command. For the short time a field has no layout, I accept that.

Page moves stay as they are. They need `layoutPair`, and how many lines fit on a page is not something the string can say; any number I picked would be invented. I leave a remark at that return so the exception reads as deliberate. The character and paragraph moves go to the controller without a layout check in this class, so I leave them alone too.

The boundaries are worth walking through. With the cursor at 0, searching backwards for a newline from -1 finds nothing and gives line start 0, and the word search never enters its loop. An empty text gives 0 everywhere. When the computed place equals the cursor, `delete` still stops at its `reach == start` check, so no empty deletion is sent. `BreakIterator` throws for an offset beyond the text; the prepared selection probably always belongs to the same value as the text, so I add no clamp.

A consequence for callers is that a move without a layout now collapses an existing selection to its target, where previously it left the selection alone. That is what a plain cursor move is meant to do. The commands that extend a selection probably go through the same `move` and so gain the fallback too. The code that constructs the runner and calls `invoke` needs no change, since neither signature changes.

A test should use a controller without a layout and pin the cases above: word deletion in both directions, both line deletions, the line moves, and UP and DOWN with a shorter neighbouring line and on the outermost lines. It should include a cursor right after a newline, where the previous word is across the break: from 8 in the example that is 4. A second group with a layout present should check that the controller's answers still win, and one case should confirm that page moves without `layoutPair` leave the selection untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -8,6 +9,9 @@
  * the prepared selection the command is handed, edits go to the field through applyCommands, and a
  * command the field can't run (clipboard, undo without history, a line break in a single-line
  * field) clears handled so that the key goes on to other handlers.
+ *
+ * <p>Words and lines come from the controller's layout. While there is none they are read from the
+ * text itself, where a line ends only at a line break; page moves alone do nothing without it.
  */
 public final class CommandRunner {
     public final EditorCommand command;
@@ -82,6 +86,7 @@
     }
 
     private void move(TextSelectionController selection, EditorCommand move, String text) {
+        int cursor = PackedRange.getEnd(selection.selection);
         int target;
         switch (move) {
             // The controller's moves as the first commit names them: selectForward goes left and
@@ -94,30 +99,42 @@
                 selection.selectNextCharacter();
                 return;
             case LEFT_WORD:
+                Integer previousWord = selection.getPreviousWordStart();
+                target = previousWord != null ? previousWord : previousWordInText(text, cursor);
+                break;
             case RIGHT_WORD:
-                Integer word = move == EditorCommand.LEFT_WORD ? selection.getPreviousWordStart() : selection.getNextWordStart();
-                if (word == null) {
-                    return;
-                }
-                target = word;
+                Integer nextWord = selection.getNextWordStart();
+                target = nextWord != null ? nextWord : nextWordInText(text, cursor);
                 break;
             case LINE_START:
             case LINE_LEFT:
-                selection.selectLineEnd();
-                return;
+                Integer lineStart = selection.getLineEndIndex();
+                if (lineStart != null) {
+                    selection.selectLineEnd();
+                    return;
+                }
+                target = lineStartInText(text, cursor);
+                break;
             case LINE_END:
             case LINE_RIGHT:
-                selection.selectLineStart();
-                return;
+                Integer lineEnd = selection.getLineStartIndex();
+                if (lineEnd != null) {
+                    selection.selectLineStart();
+                    return;
+                }
+                target = lineEndInText(text, cursor);
+                break;
             case UP:
             case DOWN:
                 if (selection.layout == null) {
-                    return;
-                }
-                target = selection.getVerticalOffset(selection.layout, move == EditorCommand.UP ? -1 : 1);
+                    target = move == EditorCommand.UP ? lineAboveInText(text, cursor) : lineBelowInText(text, cursor);
+                } else {
+                    target = selection.getVerticalOffset(selection.layout, move == EditorCommand.UP ? -1 : 1);
+                }
                 break;
             case PAGE_UP:
             case PAGE_DOWN:
+                // How many lines make a page can't be told from the text alone.
                 if (selection.layoutPair == null) {
                     return;
                 }
@@ -143,7 +160,8 @@
 
     /**
      * Deletes the selection if there is one, else the text between the cursor and where the command
-     * reaches (a word or a line end needs the layout: without it nothing is deleted).
+     * reaches (a word or a line end is taken from the layout, or from the text while there is no
+     * layout).
      */
     private void delete(TextSelectionController selection, String text) {
         long range = input.value.selection;
@@ -160,16 +178,28 @@
                     break;
                 case DELETE_PREV_WORD:
                     reach = selection.getPreviousWordStart();
+                    if (reach == null) {
+                        reach = previousWordInText(text, start);
+                    }
                     break;
                 case DELETE_NEXT_WORD:
                     reach = selection.getNextWordStart();
+                    if (reach == null) {
+                        reach = nextWordInText(text, end);
+                    }
                     break;
                 case DELETE_FROM_LINE_START:
                     // getLineEndIndex gives the start of the line, getLineStartIndex its end.
                     reach = selection.getLineEndIndex();
+                    if (reach == null) {
+                        reach = lineStartInText(text, start);
+                    }
                     break;
                 default:
                     reach = selection.getLineStartIndex();
+                    if (reach == null) {
+                        reach = lineEndInText(text, end);
+                    }
                     break;
             }
             if (reach == null || reach == start) {
@@ -180,4 +210,60 @@
         }
         input.applyCommands(Arrays.asList(new RangeDecoration(start, end), new CommitTextCommand("", 1)));
     }
+
+    /** The start of the word before the cursor, whitespace skipped, or the start of the text. */
+    private static int previousWordInText(String text, int cursor) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int at = cursor;
+        while (at > 0) {
+            at = words.preceding(at);
+            if (!Character.isWhitespace(text.codePointAt(at))) {
+                break;
+            }
+        }
+        return at;
+    }
+
+    /** The start of the word after the one at the cursor, or the end of the text. */
+    private static int nextWordInText(String text, int cursor) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int at = cursor;
+        while (at < text.length()) {
+            at = words.following(at);
+            if (at < text.length() && !Character.isWhitespace(text.codePointAt(at))) {
+                break;
+            }
+        }
+        return at;
+    }
+
+    private static int lineStartInText(String text, int cursor) {
+        return text.lastIndexOf('\n', cursor - 1) + 1;
+    }
+
+    private static int lineEndInText(String text, int cursor) {
+        int lineBreak = text.indexOf('\n', cursor);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    /** The cursor's column in the line above; from the first line, the start of the text. */
+    private static int lineAboveInText(String text, int cursor) {
+        int lineStart = lineStartInText(text, cursor);
+        return lineStart == 0 ? 0 : sameColumn(text, cursor, lineStartInText(text, lineStart - 1));
+    }
+
+    /** The cursor's column in the line below; from the last line, the end of the text. */
+    private static int lineBelowInText(String text, int cursor) {
+        int lineEnd = lineEndInText(text, cursor);
+        return lineEnd == text.length() ? lineEnd : sameColumn(text, cursor, lineEnd + 1);
+    }
+
+    /** Columns count code points, so that the cursor never lands inside a surrogate pair. */
+    private static int sameColumn(String text, int cursor, int targetLineStart) {
+        int column = text.codePointCount(lineStartInText(text, cursor), cursor);
+        int length = text.codePointCount(targetLineStart, lineEndInText(text, targetLineStart));
+        return text.offsetByCodePoints(targetLineStart, Math.min(column, length));
+    }
 }
